The local-notification tests do not notice when the plug-in leaves waste behind in the system services. The check that cancelling by id removes the alarm passes even if cancelling does nothing, because the test has already taken the alarm out of the list. Nothing covers queuing the same id twice, cancelling one id while another is pending, or posting several notifications with the same sound. Stale alarms mean needless work on a device, and surplus channels pile up. The tests should fail when any of these happens. All existing checks must stay, and plug-in behaviour must not change.

The cost worth guarding is what the plug-in leaves registered with the alarm manager and the notification manager. A leftover alarm starts work for a notification nobody wants any more, and a fresh channel per notification makes a list that only grows. This is test code, so I cannot make the plug-in faster from here. What I can do is make the tests catch that kind of waste, which is the nearest useful step.

The clearest weakness is in the alarm test. It fetches the alarm with getNextScheduledAlarm, and in Robolectric's alarm shadow that call hands back the earliest alarm and also removes it from the shadow's list. Later the same test asserts that getNextScheduledAlarm returns null, with a comment saying that cancelling id "5" must remove the alarm. By then the test itself has emptied the list, so the assertion says nothing about cancelling.

Take a plug-in whose cancel call does nothing. At present the alarm at 2000000000000 ms is taken out on the first read, the cancel has no effect, and the final read finds an empty list and returns null, so the test passes. With peekNextScheduledAlarm for the first read, the alarm stays listed. The useless cancel leaves it there, the final read returns it, and assertNull fails as it should. For a plug-in that cancels properly, the final read still gives null.

I keep the final assertNull exactly as it stands, since consuming an alarm at the end of the test harms nothing. Only the first read has to change. Next to it I assert that getScheduledAlarms has size 1, so that a single queue call that registers two alarms is caught too. Re-queuing before the cancel would also repopulate the list, but it would blur what the test is about. Peeking states the intent directly.

That still leaves repeated and mixed ids. A game probably queues the same reminder again whenever its date moves, and this is where stale alarms would build up. I want one test that queues id 5 for 2000000000, id 6 for 2000000060, and then id 5 again for 2000000120. Two alarms must remain, and the earliest must be that of id 6, at 2000000060000 ms. If the first alarm of id 5 survived, the count would be 3 and the earliest would be 2000000000000 ms, so both assertions would fail.

The same test then cancels id 5 and expects one alarm, still at 2000000060000 ms. This covers the opposite mistake, a cancel that sweeps away every pending alarm, which a test with a single id cannot tell from a correct one. The order of dates matters here: because the re-queued id 5 fires last, the earliest alarm is the same before and after the cancel. The size check shows that something went, and the date check shows that the right one stayed. The main looper is idled after each queue and after the cancel, as the existing test does, so posted work has finished before anything is counted.

On the channel side, the two sound tests each look at one notification and the sound of its channel. A plug-in that opened a new channel with the right sound for every notification would satisfy them. A channel's sound cannot be altered by the app once the channel exists, so separate channels for separate sounds are reasonable, but two notifications with the same sound have no need of two. I therefore post a second notification in each test, id 10 through the service and id 12 through the worker, and require the same channel id as the first.

I read the first channel id before posting the second notification. A service may replace the notification it showed earlier, and a comparison that looked up both afterwards could then fail for a reason unrelated to channels. Comparing ids is also steadier than counting all channels, because the plug-in may keep a channel for some other purpose. I do not compare the service's channel with the worker's: whether the two routes share one is a design choice that these tests have no ground to impose.

For the service, a copy of the existing intent with another id is enough. The worker is more awkward, because its input sits in Data and WorkerParameters takes a long row of arguments, so running it twice would repeat that whole construction. I move it into a small helper that takes the id as a string, and the first run passes "11" just as now, with the same title and sound. A similar helper queues a notification for an id and a date and idles the looper, and a third reads the channel id of a posted notification. The method that reads the sound stays as it is.

The opening comment of the file also has to follow. It says that one test queues a notification and that two others build one directly, and it speaks of a single helper. With a second queuing test, second posts and more helpers, that would be false, so I describe the new division there, including the rule of one alarm per id and one channel per sound.

What remains to be checked is the plug-in itself. The new expectations hold if it derives the pending intent from the notification's id and the channel from the sound, which it probably does, but I am inferring that. If an assertion fails, it points at a real leftover and the remedy belongs in the plug-in, not in a weaker test. No other file needs to change for this, and the names of the existing test methods stay the same.

@@ -1,9 +1,10 @@
 /*
- * Tests the local-notification plug-in along its two routes. One test queues a notification from
- * JSON and checks the alarm, then cancels it by id. The other two tests build a notification
- * directly, once through the service and once through the worker. The posted notification's
- * channel must play the sound named in its extras. The helper at the bottom reads that sound back
- * from the notification manager's shadow.
+ * Tests the local-notification plug-in along its two routes. Two tests queue notifications from
+ * JSON and check the alarms: one per id, and none once it is cancelled. The other two tests build
+ * notifications directly, once through the service and once through the worker. The posted
+ * notification's channel must play the sound named in its extras, and a second notification with
+ * the same sound must share that channel. The helpers at the bottom queue and post notifications
+ * and read the sound and the channel back through the notification manager's shadow.
  */
 package com.meldelix.MeldelixLocalNotification;
 
@@ -56,7 +57,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peeking leaves the alarm in the list, so that only the cancel below can remove it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 2000000000 seconds times 1000 gives 2000000000000 ms, so the plug-in must convert the
         // fire date to milliseconds.
         assertEquals(2000000000000L, alarm.getTriggerAtMs());
@@ -73,6 +76,26 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** A stale alarm is needless work for the device, so each id may hold one alarm and no more. */
+    @Test
+    public void eachIdHoldsOneAlarmAndCancellingItLeavesTheOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        queue(activity, "5", "2000000000");
+        queue(activity, "6", "2000000060");
+        // Queuing id 5 again replaces its alarm, which now comes after that of id 6.
+        queue(activity, "5", "2000000120");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2000000060000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        MeldelixLocalNotification._CancelLocalNotifications(activity, "5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000000060000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void theServicePostsOnAChannelThatPlaysTheCustomSound() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,18 +108,25 @@
         // The expected sound is the raw resource "click" in the app's own package, addressed by an
         // android.resource URI.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/click"), soundOfNotification(app, 9));
+
+        // A second notification with the same sound must go out on the channel already there.
+        String channelId = channelIdOfNotification(app, 9);
+        Intent second = new Intent(intent).putExtra("id", 10);
+        Robolectric.buildService(NotificationService.class, second).create().startCommand(0, 1);
+        assertEquals(channelId, channelIdOfNotification(app, 10));
     }
 
     @Test
     public void theWorkerPostsOnAChannelThatPlaysTheCustomSound() {
         Application app = RuntimeEnvironment.getApplication();
-        Data data = new Data.Builder().putString("id", "11").putString("alertTitle", "Your move").putString("soundName", "click").build();
-        // The worker gets its input as Data, with the id as the string "11", and is run directly
-        // by calling doWork.
-        new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(), data, Collections.<String>emptyList(), null, 0,
-                null, null, null, null, null)).doWork();
+        postThroughWorker(app, "11");
 
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/click"), soundOfNotification(app, 11));
+
+        // The worker, too, must reuse the channel for the same sound.
+        String channelId = channelIdOfNotification(app, 11);
+        postThroughWorker(app, "12");
+        assertEquals(channelId, channelIdOfNotification(app, 12));
     }
 
     /**
@@ -108,4 +138,23 @@
         Notification shown = shadowOf(manager).getNotification(id);
         return manager.getNotificationChannel(shown.getChannelId()).getSound();
     }
+
+    private static String channelIdOfNotification(Context app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).getChannelId();
+    }
+
+    /** Queues a notification and runs any work the plug-in posted, so its alarm exists on return. */
+    private static void queue(Activity activity, String id, String fireDate) {
+        MeldelixLocalNotification._QueueLocalNotification(activity, "{\"id\":\"" + id + "\",\"firedateunixts\":\""
+                + fireDate + "\",\"alertTitle\":\"Your move\",\"alertBody\":\"Ann played QUIZ for 35 points\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The worker gets its input as Data, with the id as a string, and is run by calling doWork. */
+    private static void postThroughWorker(Application app, String id) {
+        Data data = new Data.Builder().putString("id", id).putString("alertTitle", "Your move").putString("soundName", "click").build();
+        new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(), data, Collections.<String>emptyList(), null, 0,
+                null, null, null, null, null)).doWork();
+    }
 }
